The dose-memory error texts choose their wording from calendar dates read in each timestamp's own UTC offset, while "today" comes from the current zone. After travel, or when a pen entry was stored with another offset, a range that falls on one day for the user can be worded as spanning two. An end that was yesterday for the user can also get the explicit-date wording. Callers should be able to say which time zone the user sees, and have the same-day and today-or-yesterday decisions follow it. Callers that do not specify a zone must get exactly today's texts.

The formatter makes two calendar decisions. `generateUntrustworthyRangeErrorText` asks whether start and end fall on the same date, and `isTodayOrYesterday` asks whether one value falls on today's or yesterday's date. Both call `toLocalDate()` directly on an `OffsetDateTime`, so the answer depends on the offset that the value happens to carry. "Today", on the other hand, comes from `CurrentTime.getNowZonedDateTime()`, which has a zone of its own.

The text that goes into the templates is produced differently. `formatDateTime` and `formatTimeSpan` receive the result of `toInstant()`, and an `Instant` has no offset. Whatever zone the `TimeFormatter` renders in, it cannot be the offset of the range value, because that offset is already gone. It is probably the device zone, but that still has to be checked in the formatter's implementation. So the words inside the sentence and the choice of the sentence around them can rest on different calendars.

Take a start of 2024-03-10T23:30+02:00 and an end of 2024-03-11T00:30+02:00, for a user who now reads times in UTC. The present condition compares 10 March with 11 March, finds them different, and goes to the multi-day branch. In UTC the two instants are 21:30 and 22:30 on 10 March, which is a single evening. With UTC given as the display zone, the new condition compares 10 March with 10 March and takes the same-day branch. If the current time is 2024-03-11T12:00Z, the start then counts as yesterday and `addInjectionExactWordAndTime` is used.

The detected-at text has the same weakness in the other decision. Suppose the end is 2024-03-10T23:30-05:00 and the current time is 2024-03-12T09:00+01:00. Today is 12 March and yesterday is 11 March, but the end's own date is 10 March, so the present check returns false and `penErrorInformationExactDateAndTime` is chosen. In Europe/Paris the same instant is 05:30 on 11 March. With that zone given, the check returns true and `penErrorInformationExactWordAndTime` is chosen, which fits a formatting style that is named after yesterday, tomorrow and today.

The check can also fail for something that has only just happened. An end of 2024-03-13T01:00+10:00 is 15:00 UTC on 12 March. At 16:00 UTC on 12 March its own date reads as tomorrow, so the present comparison matches neither today nor yesterday. Read in UTC, it is plainly today.

I add an optional `displayZone: ZoneId? = null` as the last parameter of both public functions. I could instead always convert to the zone of `CurrentTime`, but that would silently change which template existing callers get for values with a foreign offset. Reading dates in the stored offset may also be deliberate in some places. An option lets each screen decide, and `null` keeps the present rule: values in their own offset, today in the zone of `CurrentTime`.

I choose `ZoneId` over a `Boolean` such as "use the current zone" because the caller then states the zone explicitly, and a test can pass a fixed one without touching the device setting. I also prefer it to `ZoneOffset`. Start and end may lie on different sides of a daylight-saving change, where a single offset would be wrong for one of them, whereas a `ZoneId` resolves the right offset for each instant. A `ZoneOffset` is still accepted, since it is a `ZoneId`.

A constructor parameter would be the other obvious place for the option. The generated factory calls `new DoseMemoryErrorFormatter(resourceProvider, timeFormatter)`, and a Kotlin default value does not by itself help a Java caller, so that would need more than this class to change. The user's zone can also change while an object lives, so a per-call value is the more honest model. The view model and the learn-more info call the two functions from Kotlin, so a trailing parameter with a default keeps those calls compiling.

The conversion has to cover today as well as the range values. If only the values moved to the display zone, a zone different from the one in `CurrentTime` would merely shift the mismatch to the other operand. I therefore put the two readings into small private helpers, `currentDateIn` and `localDateIn`, and `isTodayOrYesterday` uses both with the same `displayZone`. They convert with `withZoneSameInstant` and `atZoneSameInstant`, so the instant is preserved and only the calendar reading changes.

`formatSameDayBetweenTimes` needs the zone too, since it makes its own today-or-yesterday decision after the same-date decision has been made. Checking only the start stays valid as long as both steps use the same zone, because start and end then still share a date. If the zone were dropped between the two steps, the first example could take the same-day branch in UTC and then judge the start by its own offset. An unknown start still goes to `formatBeforeTime`, which depends on no date comparison here, so `displayZone` has no effect there.

One limit should be stated in the KDoc: the option steers only which template is chosen. The calls to `timeFormatter` get the same instants as before, so the rendered dates and times do not move to the display zone. A caller should therefore pass the zone in which the formatted text is actually shown. Passing any other zone could create the very mismatch that the option is meant to remove, and I would rather document that than suggest that the parameter also controls the rendering.

Tests should fix the current time and verify which string resource is requested. The two worked examples are good cases, each run once without a zone and once with it, so that the unchanged default is pinned next to the new result. The reverse direction deserves a case as well: 2024-03-10T22:00Z and 2024-03-10T23:30Z share a date in UTC but fall on 10 and 11 March at +01:00, so a zone can also split a same-day pair. A last case should pass a zone together with a `null` start and expect the same before-time message as without a zone.

@@ -14,13 +14,24 @@
 import com.meldalio.time.core.CurrentTime
 import com.meldalio.time.format.api.FormattingStyle
 import com.meldalio.time.format.api.TimeFormatter
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 
 class DoseMemoryErrorFormatter(
     private val resourceProvider: ResourceProvider,
     private val timeFormatter: TimeFormatter,
 ) {
-    fun generateDetectedAtInfoText(untrustworthyRangeEnd: OffsetDateTime): CharSequence {
+    /**
+     * [displayZone] is the zone whose calendar decides whether the range end counts as today or
+     * yesterday. It should be the zone in which the formatted text is shown, because it only
+     * selects the template and does not change the formatted date and time. When it is null, the
+     * date of the range end is read in its own offset.
+     */
+    fun generateDetectedAtInfoText(
+        untrustworthyRangeEnd: OffsetDateTime,
+        displayZone: ZoneId? = null,
+    ): CharSequence {
         val detectedOnText = timeFormatter.formatDateTime(
             untrustworthyRangeEnd.toInstant(),
             FormattingStyle.DateTimeFormattingStyle.YesterdayTomorrowTodayAtTime,
@@ -30,16 +41,24 @@
         // The formatted text is the same in both branches; only the surrounding template changes.
         // For example, an end earlier today uses the ExactWordAndTime string, while an end three
         // days ago uses the ExactDateAndTime string.
-        return if (isTodayOrYesterday(untrustworthyRangeEnd)) {
+        return if (isTodayOrYesterday(untrustworthyRangeEnd, displayZone)) {
             resourceProvider.getString(R.string.penErrorInformationExactWordAndTime, detectedOnText)
         } else {
             resourceProvider.getString(R.string.penErrorInformationExactDateAndTime, detectedOnText)
         }
     }
 
+    /**
+     * [displayZone] is the zone whose calendar decides whether the range lies on a single day, and
+     * whether that day is today or yesterday. It should be the zone in which the formatted text is
+     * shown, because it only selects the template and does not change the formatted dates and
+     * times. When it is null, the dates of start and end are read in their own offsets. It has no
+     * effect when the start is unknown.
+     */
     fun generateUntrustworthyRangeErrorText(
         untrustworthyRangeStart: OffsetDateTime?,
         untrustworthyRangeEnd: OffsetDateTime,
+        displayZone: ZoneId? = null,
     ): CharSequence {
         return when {
             // With no known start, the message only says the entries are before the range end.
@@ -47,12 +66,15 @@
                 formatBeforeTime(untrustworthyRangeEnd)
             }
 
-            // Dates are compared in each value's own offset. A start at 23:00 and an end at 01:00
-            // the next day fall through to the multi-day branch.
-            untrustworthyRangeStart.toLocalDate() == untrustworthyRangeEnd.toLocalDate() -> {
+            // Without a display zone, dates are compared in each value's own offset. A start at
+            // 23:00 and an end at 01:00 the next day then fall through to the multi-day branch.
+            // A display zone can move such a pair onto one date, or split a same-day pair.
+            localDateIn(untrustworthyRangeStart, displayZone) ==
+                localDateIn(untrustworthyRangeEnd, displayZone) -> {
                 formatSameDayBetweenTimes(
                     untrustworthyRangeStart,
                     untrustworthyRangeEnd,
+                    displayZone,
                 )
             }
 
@@ -95,6 +117,7 @@
     private fun formatSameDayBetweenTimes(
         untrustworthyRangeStart: OffsetDateTime,
         untrustworthyRangeEnd: OffsetDateTime,
+        displayZone: ZoneId?,
     ): CharSequence {
         // Start and end go into one time span text in a single call, instead of being formatted
         // separately as in the multi-day case.
@@ -105,8 +128,8 @@
             false,
         )
         // Only the start is checked, because this branch is reached only when start and end share
-        // a local date.
-        return if (isTodayOrYesterday(untrustworthyRangeStart)) {
+        // a local date. That holds only if the same display zone is used for both decisions.
+        return if (isTodayOrYesterday(untrustworthyRangeStart, displayZone)) {
             resourceProvider.getMarkdown(R.string.addInjectionExactWordAndTime, currentTimeText)
         } else {
             resourceProvider.getMarkdown(R.string.addInjectionExactDateAndTime, currentTimeText)
@@ -114,14 +137,32 @@
     }
 
     /**
-     * Compares calendar dates only, so any time on yesterday's date counts. Today comes from
+     * Compares calendar dates only, so any time on yesterday's date counts. With a display zone,
+     * today and the given value's date are both read in that zone. Without one, today comes from
      * CurrentTime's zoned now, while the given value's date is read in its own offset. A value
      * from two days ago returns false.
      */
-    private fun isTodayOrYesterday(dateTime: OffsetDateTime): Boolean {
-        val today = CurrentTime.getNowZonedDateTime().toLocalDate()
+    private fun isTodayOrYesterday(dateTime: OffsetDateTime, displayZone: ZoneId?): Boolean {
+        val today = currentDateIn(displayZone)
         val yesterday = today.minusDays(1)
-        val localDate = dateTime.toLocalDate()
+        val localDate = localDateIn(dateTime, displayZone)
         return localDate.isEqual(today) || localDate.isEqual(yesterday)
     }
+
+    private fun currentDateIn(displayZone: ZoneId?): LocalDate {
+        val now = CurrentTime.getNowZonedDateTime()
+        return if (displayZone == null) {
+            now.toLocalDate()
+        } else {
+            now.withZoneSameInstant(displayZone).toLocalDate()
+        }
+    }
+
+    private fun localDateIn(dateTime: OffsetDateTime, displayZone: ZoneId?): LocalDate {
+        return if (displayZone == null) {
+            dateTime.toLocalDate()
+        } else {
+            dateTime.atZoneSameInstant(displayZone).toLocalDate()
+        }
+    }
 }
